While the recycled-photos screen works through the items of the current tab, its loading dialog keeps one fixed title. With a long list, the user cannot tell whether the work is advancing or stuck. The title should also show how many items have been handled out of the total, and keep up as the work proceeds. Tabs with fewer than two items should keep the plain title.

At the moment `onClick` sets the title of `activity.loadingDialog` once, before the dialog is shown. The loop on `Dispatchers.IO` then wraps each item, builds a `RecycleItemDeleteTask` and passes it to a `SerialExecutor`, without reporting anything back. The loop is the only place that knows how far the work has come, so the count has to come from there. The dialog already has a title that is set on every click, so I extend that title instead of adding another view.

The count means items handed to the executor, because that is what the loop can observe. Whether `execute` returns only after the deletion is finished still has to be checked in `SerialExecutor`. The resume already follows the same definition, since it happens once every item has been handed off. I therefore prefer this count to a completion callback on the delete task, which would need changes elsewhere.

The title must be changed on the main thread, so the loop launches a small block on `Dispatchers.Main` and carries on. Switching context and waiting for each title would make the deletions wait for the UI. The launched blocks are queued in loop order and before `stepContinuation.resume(true)`, so an old count should not overwrite a newer one or arrive after the next step has started. Because they are children of the IO coroutine, cancelling the lifecycle scope cancels any that are still waiting. Queuing one block per item would be wasteful for a large tab, so I cap the number of updates at 100 by rounding the step up, and I always report the last item.

With 3 items, the title today is the decoded text from start to end. Under the new lines it is that text followed by `(0/3)`, then `(1/3)`, `(2/3)` and `(3/3)`. With 250 items the step is 3, so the title changes at 3, 6 and so on up to 249, and once more at 250, which makes 84 updates. With one item the helper returns the plain text, so the single update sets the same title again. With an empty tab the loop body never runs, and the step is forced to at least 1, so the remainder check can never divide by zero.

A test should pin down the title for 0, 1 and 3 items, the final `(250/250)` for a list that the step does not divide evenly, and the limit of 100 updates. It should also confirm that every item still reaches the executor in list order. Two things need checking on the dialog itself: that `setTitle` takes effect while it is showing, and that no other code shows the same dialog without setting a title, because the last count stays in it. The next click on this listener resets the title in any case.

@@ -31,10 +31,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecycledClickListener(val activity: RecycledPhotosActivity) : View.OnClickListener {
+    private companion object {
+        // Upper bound on title changes per click, so a long list does not flood the main thread.
+        const val MAX_TITLE_UPDATES = 100
+    }
+
+    // Appends the number of items handed off so far. Below two items a count adds nothing, so the
+    // title stays plain.
+    private fun progressTitle(title: String, done: Int, total: Int): String {
+        return if (total > 1) "$title ($done/$total)" else title
+    }
+
     override fun onClick(v: View?) {
         // The list is read once per click, and both steps use this same snapshot reference.
         val items = activity.currentTabItems
-        activity.loadingDialog.setTitle(StringDecoder.decode(byteArrayOf(), 242))
+        val total = items.size
+        val loadingTitle = StringDecoder.decode(byteArrayOf(), 242)
+        activity.loadingDialog.setTitle(progressTitle(loadingTitle, 0, total))
         if (!activity.loadingDialog.isShowing) {
             activity.loadingDialog.show()
         }
@@ -50,11 +63,21 @@
                 val stepContinuation = SuspendAction.StepContinuation(it)
                 ConfigStore.addEntry(StringDecoder.decode(byteArrayOf(), 51))
                 scope.launch(Dispatchers.IO) {
-                    items.forEach {
-                        val taskWrapper = ItemTaskWrapper(it)
+                    // Rounded up, so the title changes at most MAX_TITLE_UPDATES times.
+                    val updateStep = maxOf(1, (total + MAX_TITLE_UPDATES - 1) / MAX_TITLE_UPDATES)
+                    items.forEachIndexed { index, item ->
+                        val taskWrapper = ItemTaskWrapper(item)
                         val task = Task.TaskHolder(taskWrapper.item)
                         val deleteTask = RecycleItemDeleteTask(task)
                         SerialExecutor().execute(deleteTask)
+                        val done = index + 1
+                        if (done % updateStep == 0 || done == total) {
+                            // Queued before the resume below, so no title change is left over when
+                            // the next step starts.
+                            launch(Dispatchers.Main) {
+                                activity.loadingDialog.setTitle(progressTitle(loadingTitle, done, total))
+                            }
+                        }
                     }
                     // Resumes only after the loop has handed off every item; with an empty list it
                     // resumes at once.
